Affine maps are stored only as a separate 3x3 matrix and a 3-element offset. There is no way to read or write a map as one homogeneous matrix [M | offset; 0 0 0 1]. Handing a 4x4 homogeneous matrix to the existing matrix setter or constructor silently drops its translation column. Callers that need the combined form have to pull the matrix and offset apart and assemble it themselves. Conversion in both directions is wanted. Input that is not a valid affine matrix should be rejected rather than quietly truncated, and the exported matrix should not share storage with the map.

Today an Affine keeps its linear part in `xform`, a 3x3 `Matrix`, and its translation in `offset`, a plain `double[3]`. Every entry point treats the two as separate things. `setMatrix` copies at most the top-left 3x3 of whatever it receives, and `setOffset` copies at most three numbers. The getters hand back those two internal objects. Several places in the program read `getMatrix().m` and `getOffset()` one after the other, probably to build the combined form by hand. Nothing in the class speaks the standard homogeneous form, where the whole map is one matrix with the offset as a fourth column.

The gap goes beyond convenience. `setMatrix` is deliberately lenient: its comment says it copies only the overlapping part and leaves everything else alone. Suppose someone passes a 4x4 homogeneous matrix, either to `setMatrix` or to the `Affine(Matrix)` constructor. The upper-left 3x3 is taken and column 3, which holds the translation, is thrown away without a word. Take a pure translation with identity in the upper-left and (5, -2, 7) in the fourth column. Under the present lines it becomes the identity map with offset (0, 0, 0), and `isIdentity()` returns true.

I considered changing `setMatrix` so that it reads the fourth column when the source has one. That would change what existing callers get. The `Affine(Matrix)` constructor is fed rotation matrices elsewhere in the program, and I cannot be sure none of them is ever larger than 3x3. The leniency is also documented behaviour. So I leave `setMatrix` and the constructor exactly as they are and add explicit homogeneous entry points instead. I extend the comment in `setMatrix` with one line, so that anyone reading it learns that a 4x4 loses its translation there and which method keeps it.

Reading goes through `setHomogeneous(Matrix h)`. It accepts a 3x4 matrix, the bare [M | offset], or a 4x4 one. Unlike the lenient setters, it validates its input first. The row count must be 3 or 4 and the column count must be exactly 4. For a 4x4, the bottom row must be exactly 0 0 0 1, because any other bottom row describes a projective map that an Affine cannot represent. Both violations throw `IllegalArgumentException` with a message that gives the size or the bottom-row requirement. The checks all run before any field is written, so a rejected matrix leaves the object unchanged rather than half-updated. When the input passes, one loop over the three rows fills `xform.m[r][0..2]` from `h.m[r][0..2]` and `offset[r]` from `h.m[r][3]`. Because the values are copied into this object's own storage, the input matrix can be reused afterwards, just as with the other setters.

For callers that want a fresh object, there is a static `fromHomogeneous(Matrix h)`. It builds a default Affine and calls `setHomogeneous` on it. I prefer a named factory to another constructor overload, because `Affine(Matrix)` already exists with the lenient meaning. A second constructor taking the same parameter type is impossible anyway.

Writing goes through `getHomogeneous()`. It allocates a new 4x4 `Matrix` and copies `xform` into the upper-left block and `offset` into column 3. It then sets the bottom row to 0, 0, 0, 1 explicitly. I do not know whether `new Matrix(4,4)` starts out as zeros or as an identity, so filling all sixteen entries avoids relying on either. Unlike `getMatrix` and `getOffset`, this getter does not expose internal storage: editing the result never changes the Affine. The header comment says the existing getters return internal objects, so I add a sentence stating the different contract of the new one.

Here is an example. For an Affine with M = diag(2, 2, 2) and offset (1, 0, 3), `getHomogeneous()` gives rows [2 0 0 1], [0 2 0 0], [0 0 2 3], [0 0 0 1]. Feeding that back through `fromHomogeneous` gives M = diag(2, 2, 2) and offset (1, 0, 3) again. The earlier translation example, passed to `fromHomogeneous`, gives an identity `xform` with offset (5, -2, 7), and `isIdentity()` is false, as it should be.

Edge cases are these. A 3x3 argument, a 4x3, or a 5x5 throws and changes nothing. A 3x4 argument is accepted and needs no bottom-row check. A 4x4 whose bottom row is 0 0 0 1 up to rounding, for example 0.9999999, is rejected. I judge that acceptable, since any exact affine composition yields exact zeros and ones there. The 3x3 part is not checked for invertibility, which matches `setMatrix`. Singular maps can still be stored, and only `inverse()` and `inverse(Vector)` care.

No existing method changes behaviour. `transform`, `inverse`, `isIdentity`, `toString` and all constructors keep their current results. The existing getters still return internal storage. The lines that use this class elsewhere compile and behave as before.

A test should pin down several things. The round trip `fromHomogeneous(a.getHomogeneous())` should reproduce matrix and offset entry for entry. Editing the matrix returned by `getHomogeneous()` should leave the source Affine unchanged. A 3x4 input should be accepted. A 4x4 with bottom row 0 0 1 1 should throw and leave the target's previous `xform` and `offset` intact. The homogeneous product of two maps' `getHomogeneous()` results should equal `getHomogeneous()` of their `transform(Affine)` composition, which ties the new form to the existing composition rule.

@@ -3,6 +3,8 @@
  * the offset is a 3-element array. Setters copy values into this object's own storage.
  * transform(Affine) composes two maps, and inverse() builds the inverse map. The getters return
  * the internal objects themselves, so a caller that edits them also changes this Affine.
+ * A map can also be read from a 3x4 or 4x4 homogeneous matrix [M | offset; 0 0 0 1] and
+ * written to a 4x4 one; getHomogeneous returns a fresh matrix, not internal storage.
  */
 package dorvanor;
 
@@ -29,6 +31,16 @@
         setOffset(a.getOffset());
     }
     
+    /**
+     * Builds an affine map from a 3x4 or 4x4 homogeneous matrix [M | offset].
+     * Throws IllegalArgumentException if the matrix is not a valid affine matrix.
+     */
+    static Affine fromHomogeneous(Matrix h) {
+        Affine a = new Affine();
+        a.setHomogeneous(h);
+        return a;
+    }
+    
     boolean isIdentity() {return xform.isIdentity() && 
         offset[0] == 0. && offset[1] == 0. && offset[2] == 0.;}
     
@@ -36,6 +48,7 @@
     void setMatrix(Matrix m1) {
         // Copies only the overlapping top-left part, at most 3x3; any entries the source lacks
         // keep their previous values.
+        // A 4x4 homogeneous matrix loses its translation column here; setHomogeneous keeps it.
         for (int r=0; r<Math.min(3,m1.r); r++)
             for (int c=0; c<Math.min(3,m1.c); c++)
                 xform.m[r][c] = m1.m[r][c];
@@ -48,6 +61,22 @@
             offset[i] = o1[i];
     }
     
+    // accepts a 3x4 or 4x4 homogeneous matrix [M | offset]; nothing changes if it is rejected
+    void setHomogeneous(Matrix h) {
+        if (h.r < 3 || h.r > 4 || h.c != 4)
+            throw new IllegalArgumentException(
+                "homogeneous matrix must be 3x4 or 4x4, got " + h.r + "x" + h.c);
+        if (h.r == 4 && (h.m[3][0] != 0. || h.m[3][1] != 0. ||
+                h.m[3][2] != 0. || h.m[3][3] != 1.))
+            throw new IllegalArgumentException(
+                "bottom row of homogeneous matrix must be 0 0 0 1");
+        for (int r=0; r<3; r++) {
+            for (int c=0; c<3; c++)
+                xform.m[r][c] = h.m[r][c];
+            offset[r] = h.m[r][3];
+        }
+    }
+    
     /**
      * Changes only the z offset.
      */
@@ -58,6 +87,21 @@
     Matrix getMatrix() { return xform; }
     
     double[] getOffset() { return offset; }
+    
+    // returns a new 4x4 matrix [M | offset; 0 0 0 1], independent of this Affine
+    Matrix getHomogeneous() {
+        Matrix h = new Matrix (4,4);
+        for (int r=0; r<3; r++) {
+            for (int c=0; c<3; c++)
+                h.m[r][c] = xform.m[r][c];
+            h.m[r][3] = offset[r];
+        }
+        h.m[3][0] = 0.;
+        h.m[3][1] = 0.;
+        h.m[3][2] = 0.;
+        h.m[3][3] = 1.;
+        return h;
+    }
     
     // apply transform to vector
     Vector transform(Vector v) {
